While a search runs, the view can show only one fixed tip, so a long wait looks stalled unless the screen runs its own timer. Let a screen hand over several tips and a display time, and have the view show them in turn, starting again after the last. Setting a single tip must still show that text and must end any rotation. Ending the search must also end the rotation and leave the current tip on screen. A view that is off its window must not keep a timer running, and rotation should continue once it returns. Screens using one tip must see no difference.

The only method of this view that puts words on it is setTipText, which takes one string and ends in tipsText.setText(tipText). Nothing after that call changes the text, so whatever the screen passes stays up until the screen passes something else. The animation tells the user that work is going on, but the sentence beside it never moves. On a long search that reads as a stall, and this is the gap I want to close.

A screen can work around it today by running its own timer and calling setTipText on every tick. That is awkward for two reasons. The screen has to remember to stop its timer at the same moment it calls stopSearching, and setTipText is not just a text setter: it opens by raising retryCount, cycleCount and frameCount by 22. A tip changing every few seconds would push those public counters up for no reason related to them.

So the rotation belongs in the view, which already owns the text and already has a method that marks the end of a search. The generated search binding holds the view in a public searchView field, so a screen can reach a new public method directly, with no change to the layout or the binding.

I give the view one new method, setTipTexts, taking a list of tips and an interval in milliseconds. It shows the first tip at once and then moves on by one each interval, wrapping round with a modulo on the list size. The interval is an argument because the right reading time depends on how long the sentences are, and only the screen knows that. The rotation writes to tipsText directly and never goes through setTipText, so the counters stay out of it.

For the timer I use the postDelayed and removeCallbacks that the view inherits, with a single Runnable kept in a field. A separate Handler or Timer would work too, but a Timer calls back on its own thread and would need a hop back to the main one before touching the text. One Runnable instance also makes cancelling simple, because the same object is handed to both calls.

Take the tips "Looking nearby", "Almost there" and "Still trying" with an interval of 4000. Under the present code the closest call is setTipText("Looking nearby"), and that text is still there after 4, 8 and 12 seconds. With the new method the view shows "Looking nearby" at the start, "Almost there" at about 4 seconds, "Still trying" at about 8, and "Looking nearby" again at about 12, when the index goes from 2 to (2 + 1) % 3, which is 0.

setTipText needs care once a rotation can exist. Suppose the rotation above is running and the screen calls setTipText("Found") at 5 seconds. If setTipText only set the text, the pending turn would replace "Found" with "Still trying" at 8 seconds. I therefore end the rotation just before the text is set. When no rotation is running, that step clears an empty list and removes a callback that is not queued, so a single tip appears exactly as it does now.

stopSearching currently does one thing, searchAnim.cancelAnimation(). Its comment says the search is over, so a tip that keeps changing afterwards would contradict it. It now ends the rotation as well. I leave the last tip on screen rather than blanking it, since the method does not touch the text today and a screen may well be about to replace it or close. The comment has to say both things, because the old wording mentions only the animation.

The next concern is a view that leaves its window while a turn is queued. The callback would keep the view, and probably its screen, reachable, and it would go on rescheduling itself forever. I override onDetachedFromWindow to remove the callback, and onAttachedToWindow to schedule a turn again. The list and the index survive the gap, so the view carries on from the tip it was showing instead of starting over.

Scheduling therefore goes through one small helper that first removes any queued turn and then posts only if there is more than one tip and the view is attached. Removing first means two turns can never be queued together, even if a screen sets tips and the view attaches soon after. If tips are set before the view is attached, the first one is displayed straight away and the clock starts on attach. A view that detaches at 6 seconds and returns at 20 shows its next tip at about 24.

I considered a boolean to say whether a rotation is on. The list can carry that by itself: it is filled only when two or more tips arrive, and it is cleared whenever the rotation ends. With a separate flag I would have two facts to keep in step. It also keeps the modulo safe, since the Runnable is queued only while the list has entries, and every place that clears the list removes the queued turn in the same breath on the main thread.

Short lists need defined behaviour. One tip is simply shown, with no timer, because rotating a single sentence is wasted work. An empty list ends whatever rotation is on and leaves the text alone, as there is nothing to show in its place. I copy the tips into the view's own list, so a screen that later reuses or clears the list it passed cannot disturb a rotation that is under way.

An interval of zero or less is a programming mistake, and accepting it would make the view reset its text as fast as the main thread allows. I throw IllegalArgumentException with the value in the message, and I check it before anything else, so a bad call leaves the current tip and rotation as they were. One limit I accept is that a view which is hidden but still attached keeps rotating. That costs one text change per interval and stops on detach.

Tests should drive the main looper's clock by hand. They should pin the order and the wrap for three tips, and that setTipText in the middle of a rotation still shows its own text several intervals later. They should also check that stopSearching freezes the current tip, that a detached view does not advance and a reattached one continues after a full interval, and that a zero interval throws without changing the text. A check that retryCount does not move during a rotation guards the decision to bypass setTipText.

@@ -6,6 +6,9 @@
  * batch of static helpers, discarding any Throwable they raise, before doing their view work. The
  * static helpers are standalone string, date, number and file utilities that share no state with
  * the view or with each other.
+ *
+ * setTipTexts shows several tips in turn. The rotation runs on the view's own message queue, only
+ * while the view is attached to a window, and ends with setTipText or stopSearching.
  */
 package com.weltalia.online.core.search.view;
 
@@ -74,6 +77,28 @@
     public int cycleCount = 346;
     public int retryCount = 346;
 
+    /**
+     * The tips of the current rotation. It holds two or more tips while a rotation is on and is
+     * empty otherwise.
+     */
+    private final List<String> rotatingTips = new ArrayList<>();
+    /** Position in rotatingTips of the tip on screen. */
+    private int tipIndex = 0;
+    /** How long each tip of the rotation stays on screen. */
+    private long tipIntervalMs = 0;
+    /**
+     * Shows the next tip and schedules the one after it. It is queued only while rotatingTips has
+     * entries, so the modulo never divides by zero.
+     */
+    private final Runnable tipRotation = new Runnable() {
+        @Override
+        public void run() {
+            tipIndex = (tipIndex + 1) % rotatingTips.size();
+            tipsText.setText(rotatingTips.get(tipIndex));
+            scheduleNextTip();
+        }
+    };
+
     public Xx_SearchAnimView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -89,6 +114,10 @@
         initView(context);
     }
 
+    /**
+     * Shows one fixed tip. A rotation started by setTipTexts ends here, so the text stays until the
+     * next call.
+     */
     public void setTipText(String tipText) {
         retryCount += 22;
         this.cycleCount += 22;
@@ -142,6 +171,8 @@
         }
         // tipsText is only assigned in initView, which every constructor runs, so it is bound
         // before this line can be reached.
+        // A turn that is still queued would overwrite this tip, so the rotation ends first.
+        endTipRotation();
         tipsText.setText(tipText);
     }
 
@@ -213,6 +244,45 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.search_anim_layout, this);
         tipsText = inflate.findViewById(R.id.tv_search_tips);
         searchAnim = inflate.findViewById(R.id.lot_search);
+    }
+
+    /**
+     * Shows the given tips in turn, each for intervalMs milliseconds, and starts again after the
+     * last one. The first tip appears at once. A single tip is shown without a rotation, and an
+     * empty list ends the current rotation and leaves the text as it is.
+     *
+     * @throws IllegalArgumentException if intervalMs is zero or negative
+     */
+    public void setTipTexts(List<String> tipTexts, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        endTipRotation();
+        if (tipTexts.isEmpty()) {
+            return;
+        }
+        // The text is set directly, because setTipText would end the rotation and raise the
+        // counters.
+        tipsText.setText(tipTexts.get(0));
+        if (tipTexts.size() > 1) {
+            rotatingTips.addAll(tipTexts);
+            tipIndex = 0;
+            tipIntervalMs = intervalMs;
+            scheduleNextTip();
+        }
+    }
+
+    private void scheduleNextTip() {
+        // Removing first keeps at most one turn in the queue.
+        removeCallbacks(tipRotation);
+        if (rotatingTips.size() > 1 && isAttachedToWindow()) {
+            postDelayed(tipRotation, tipIntervalMs);
+        }
+    }
+
+    private void endTipRotation() {
+        rotatingTips.clear();
+        removeCallbacks(tipRotation);
     }
 
     public void warmUpCaches() {
@@ -598,8 +668,27 @@
         return value / 1.852;
     }
 
-    /** The search is over (found, cancelled or left): the searching animation stops. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A rotation that was set before attaching, or paused by a detach, goes on from the tip on
+        // screen after one full interval.
+        scheduleNextTip();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the queued turn goes. The tips stay, so that a later attach can continue.
+        removeCallbacks(tipRotation);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The search is over (found, cancelled or left): the searching animation and any tip rotation
+     * stop. The tip on screen stays.
+     */
     public void stopSearching() {
+        endTipRotation();
         searchAnim.cancelAnimation();
     }
 }
